Every message tab shows the same empty state: when a list comes back empty, the page always shows the generic "no message" string with the generic empty icon. Tabs such as system notices or order messages cannot say anything more specific. The page also has no single supported way to build it. Each caller assembles the argument bundle by hand, so any new option would have to be copied into each of them.

The page should accept an optional empty-state text and icon when it is created. It should keep today's text and icon when neither is given.

The fragment reads two arguments in onCreate, the page index and the serialized tab bean, and builds its MessageListPresenter from them. When the presenter reports an empty result through onLoadMoreStart, the page calls showNoDataStatus with ResourceUtils.getString2(R.string.string_no_message) and R.drawable.icon_empty. Both values are fixed in the method body. The arguments the page already receives do not affect them.

That is the gap. Every tab gets the same empty status no matter which message type it lists. The page already knows its tab through tabBean. What it lacks is a way for whoever creates it to say what the empty state of that tab should read. The fix belongs in the arguments, because that is how this fragment already receives everything it knows about itself. Arguments also survive recreation, so the option outlives a configuration change without any extra saving.

Callers create the page with a bare new PageSubFragment() and set the arguments themselves. MessageListActivity and PageFragment both do this. The comment on ARG_PAGE_INDEX and ARG_PAGE_SUB_TAB says these are the keys those two callers write. Adding new keys alone would work, but every caller would then repeat the bundle-building code for an optional value. So I want a static factory that writes the two existing keys plus the two optional ones.

The factory comes in two forms. newInstance(pageIndex, tabBean) builds the page exactly as the callers do by hand today. newInstance(pageIndex, tabBean, emptyText, emptyIconRes) adds the empty-state options. The shorter form delegates with null and 0. The existing callers keep compiling and behaving as they do, because no constructor or public name changes. They can move to the factory later.

For the new keys I add ARG_EMPTY_TEXT with the value "page_empty_text" and ARG_EMPTY_ICON with the value "page_empty_icon". Both are public like the existing two, so a caller that keeps building its own bundle can still set them. The factory writes a key only when its value is meaningful: the text only when TextUtils.isEmpty is false, the icon only when it is not 0.

onCreate reads both keys inside the same getArguments() != null branch that builds the presenter. The text is read with getString, which gives null when the key is absent. The icon is read with getInt(ARG_EMPTY_ICON, 0). A page created without arguments, or with only the two existing keys, therefore keeps null and 0 in the new fields. I leave the existing literal reads of "page_index" and "page_sub_tab" as they are. The factory writes through the constants, which carry the same values, so the two sides agree.

The fallback is decided at the moment the status is shown, not when the arguments are read. Two small private helpers handle it. getEmptyText returns the argument when it is non-empty and otherwise ResourceUtils.getString2(R.string.string_no_message). getEmptyIconRes returns the argument when it is non-zero and otherwise R.drawable.icon_empty.

I considered resolving the default string in onCreate and storing it. Looking the resource up when it is needed matches what onLoadMoreStart does now, so the timing of the getString2 call stays the same. The two halves are independent. A caller can override only the text and keep the standard icon, or the reverse, and each missing half falls back on its own. I annotate the icon parameter, field and helper with @DrawableRes so that lint flags a caller passing a string or layout id. That needs the support annotation import next to the existing Nullable one, plus android.text.TextUtils for the emptiness checks.

Empty text is treated the same as absent text in both the factory and the helper. An empty string would give a blank status screen, which is never what a caller means. Since the check sits in both places, a hand-built bundle with an empty value also falls back.

Two examples. With the arguments every caller writes today, only ARG_PAGE_INDEX and ARG_PAGE_SUB_TAB, emptyText stays null and emptyIconRes stays 0. An empty result then shows string_no_message with icon_empty, the same as the present lines. With newInstance("2", tabBean, "No system notices", 0), an empty result shows "No system notices" with icon_empty. Under the present lines that same page has no way to carry the text, and it would show string_no_message.

The other callbacks are untouched. fetchMessages still picks icon_no_wifi only for "NATIVE_RESPONSE_E23000". onRefreshStart still calls showContentView, and onLoadError still ends the loading cover and stops the refresh spinner. The read-mark handling in onEvent does not involve the empty state at all. The new fields need no null guard beyond the helpers, because onLoadMoreStart can only be reached through the presenter, and the presenter exists only when onCreate ran with arguments.

One assumption needs a check: putSerializable in the factory requires MsgTabResp.MsgTabBean to implement Serializable. onCreate already casts the result of getSerializable to that type, and the callers most likely store it with putSerializable, so it probably does. That should be confirmed when the code is compiled.

A test should pin down the following. The two-argument factory produces a bundle with exactly the page index and the tab bean, and no empty-state keys. The four-argument factory omits a key whose value is null, empty or 0. onLoadMoreStart passes the argument text and icon to showNoDataStatus when both are set, and falls back per half when one is missing. A page built the old way, with new PageSubFragment() and a hand-made bundle, still shows string_no_message with icon_empty.

@@ -9,9 +9,11 @@
 package com.ps.recycling2c.message.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.code.tool.utilsmodule.util.ResourceUtils;
@@ -32,14 +34,50 @@
         MessageView.MessagePresenter {
     /**
      * These are the keys MessageListActivity and PageFragment write; onCreate reads them by
-     * literal.
+     * literal. newInstance writes the same keys.
      */
     public static final String ARG_PAGE_INDEX = "page_index";
     public static final String ARG_PAGE_SUB_TAB = "page_sub_tab";
+    /**
+     * Optional text and drawable for the no-message status. Without them the page shows
+     * string_no_message with icon_empty.
+     */
+    public static final String ARG_EMPTY_TEXT = "page_empty_text";
+    public static final String ARG_EMPTY_ICON = "page_empty_icon";
     private MessageView presenter;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MsgTabResp.MsgTabBean tabBean;
+    private String emptyText;
+    @DrawableRes
+    private int emptyIconRes;
+
+    /**
+     * Builds a page with the same arguments the existing callers set by hand.
+     */
+    public static PageSubFragment newInstance(String pageIndex, MsgTabResp.MsgTabBean tabBean) {
+        return newInstance(pageIndex, tabBean, null, 0);
+    }
+
+    /**
+     * Builds a page whose no-message status uses the given text and drawable. A null or empty
+     * text, or an emptyIconRes of 0, falls back to the default for that part.
+     */
+    public static PageSubFragment newInstance(String pageIndex, MsgTabResp.MsgTabBean tabBean,
+                                              String emptyText, @DrawableRes int emptyIconRes) {
+        PageSubFragment fragment = new PageSubFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_INDEX, pageIndex);
+        args.putSerializable(ARG_PAGE_SUB_TAB, tabBean);
+        if (!TextUtils.isEmpty(emptyText)) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        if (emptyIconRes != 0) {
+            args.putInt(ARG_EMPTY_ICON, emptyIconRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +89,9 @@
             tabBean = (MsgTabResp.MsgTabBean) getArguments().getSerializable("page_sub_tab");
             // 初始化Presenter
             presenter = new MessageListPresenter(this, pageIndex, tabBean);
+            // Both are optional; absent keys leave the default no-message status.
+            emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+            emptyIconRes = getArguments().getInt(ARG_EMPTY_ICON, 0);
         }
     }
 
@@ -111,8 +152,27 @@
 
     @Override
     public void onLoadMoreStart() {
-        // An empty result replaces the list with the no-message status.
-        showNoDataStatus(ResourceUtils.getString2(R.string.string_no_message), R.drawable.icon_empty);
+        // An empty result replaces the list with the no-message status, using the text and icon
+        // from the arguments when they were given.
+        showNoDataStatus(getEmptyText(), getEmptyIconRes());
+    }
+
+    /**
+     * Text for the no-message status: the argument when non-empty, otherwise string_no_message.
+     */
+    private String getEmptyText() {
+        if (!TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        return ResourceUtils.getString2(R.string.string_no_message);
+    }
+
+    /**
+     * Drawable for the no-message status: the argument when non-zero, otherwise icon_empty.
+     */
+    @DrawableRes
+    private int getEmptyIconRes() {
+        return emptyIconRes != 0 ? emptyIconRes : R.drawable.icon_empty;
     }
 
     @Override
